The magic test checks that a ready button refuses a press when mana is low, but it never checks the other refusal: a button whose cool-down is still running. A regression that lets a cooling button show its ring and cast again would go unnoticed. The test should also show that a press during the cool-down, with enough mana, shows no ring, casts nothing and spends nothing.

The test drives the first magic button through three phases. A press and release on the button cancels. A drag to the monster and release there casts. After that it forces `cd[0]` back to 10000 and `_manaPoint` down to 10, and checks that a press shows no ring. Right after the cast the test already asserts `cd[0] < 1000`, so the cool-down has restarted. Nothing then presses the button while it is in that state. The only refusal covered is the mana one, and in that phase the cool-down is deliberately marked as passed.

I want a new phase between the monster's death and the low-mana phase. The button is cooling down but mana is plentiful. To be sure that only the cool-down can cause the refusal, I restore `_manaPoint` to the local `mana`. That value was read just before the successful release, so it is known to be enough for a cast of at least 32. Then I run `h.frames(800)` so the shown bar catches up, as the low-mana phase does. Only after the frames do I set `cd[0] = 0`. If I wrote the cool-down before the frames, the 800 frames could carry it past ready again, and the test would then check nothing. Writing it directly follows the file's rule that these fields are set rather than waited for. Zero fits the way the array behaves: 10000 counts as passed and a fresh cast leaves it under 1000.

The press-and-refuse sequence is now needed twice. It is a press on the button, an `assertFalse(ringShown())`, and a release at 400, 240 away from the button. I move it into a small static helper beside `ringShown` and use it in both phases, so the two refusals read the same way. The release point matters. If a ring were shown by mistake, releasing at 400, 240 would probably cast there, and the following `Param.spellData[0] == 1` check would catch that. The low-mana phase keeps all its checks: no ring, spell count still 1, and mana at most 11. It also gains `Param.castFire == casts + 1`, which pins the cast counter as well.

In the new phase I read mana just before the press and assert afterwards that it has not fallen. This is the same reasoning the cancel phase uses, since regeneration can only raise it. I also assert that `Param.spellData[0]` is still 1 and `Param.castFire` is still `casts + 1`. The low-mana phase that follows sets `cd[0]` to 10000 itself, so leaving it near 0 does no harm.

Take the press during the cool-down with mana restored to the pre-cast value. If the game wrongly ignores the cool-down, the press shows a ring and `assertFalse(ringShown())` fails. If the release at 400, 240 casts anyway, `spellData[0]` becomes 2. Correct code leaves the ring hidden, both counters unchanged and mana no lower. For the low-mana press with 10 mana, the present and new lines give the same outcome, a hidden ring and a count of 1, now checked through the shared helper.

@@ -35,6 +35,14 @@
 
 	private static boolean ringShown() {
 		return (Boolean) Battle.get(Battle.magic(), Magic.class, "_isShowRange");
+	}
+
+	/** Presses the button, checks that no ring shows, and releases away from the button. */
+	private static void pressRefused(GameHost h, float bx, float by) {
+		Battle.touch(h, MotionEvent.ACTION_DOWN, bx, by);
+		assertFalse(ringShown());
+		// The release happens away from the button, so a ring shown by mistake would cast there.
+		Battle.touch(h, MotionEvent.ACTION_UP, 400, 240);
 	}
 
 	@Test
@@ -78,18 +86,28 @@
 		assertTrue(Battle.until(h, 1500, m::isDead)); // 75 against 23 life
 		assertTrue(Param.gold >= gold + 8);
 
+		// still cooling down but with enough mana: the button does nothing
+		// The mana that paid for the cast above is restored, so only the cool-down can refuse. The
+		// cool-down is written after the frames, so they cannot carry it past ready.
+		Battle.set(Wall.class, "_manaPoint", mana);
+		h.frames(800); // the bar has gone back up
+		cd[0] = 0; // the cool-down has just restarted
+		int before = mana();
+		pressRefused(h, bx, by);
+		assertEquals(1, Param.spellData[0]);
+		assertEquals(casts + 1, Param.castFire);
+		assertTrue(mana() >= before);
+
 		// ready again but with too little mana: the button does nothing
 		cd[0] = 10000;
 		Battle.set(Wall.class, "_manaPoint", 10);
 		// Mana is forced to 10, below the 32 a cast costs. The frames let the shown bar catch up
 		// before the press.
 		h.frames(800); // the bar has come down
-		Battle.touch(h, MotionEvent.ACTION_DOWN, bx, by);
-		assertFalse(ringShown());
-		// The release happens away from the button, and the cast count staying at 1 shows nothing
-		// was cast.
-		Battle.touch(h, MotionEvent.ACTION_UP, 400, 240);
+		pressRefused(h, bx, by);
+		// The cast count staying at 1 shows nothing was cast.
 		assertEquals(1, Param.spellData[0]);
+		assertEquals(casts + 1, Param.castFire);
 		// Mana stays within one point of the 10 that was set, so the refused press spent nothing.
 		assertTrue(mana() <= 11);
 	}
